The weekend diary tab forgets everything whenever its view is rebuilt. This happens when the user swipes away in the tab pager and comes back, after a rotation, or after the process is restored. Each time, the tab drops every row already loaded, loses its scroll position and fetches page 1 again. If the first page fails, the list stays empty until the fragment is created again. Loaded rows, paging state and the scroll position should survive view recreation and saved-state restore. An empty tab should retry when it is shown again. While a page is still loading, further load-more calls should do nothing.

Right now initView does all the setup. Every time onCreateView runs, it builds a new Myadapter, replaces pageInfoEntity with a new PageInfoEntity set to page 1, and calls loadMore. HighUpFragment creates this fragment as one of its tabs, probably inside a pager. A pager destroys and recreates tab views as the user moves between tabs, while the fragment object itself stays. So the rows, the paging state and the scroll position are thrown away each time, and page 1 is requested again. After process death the fragment is re-created from saved state, but nothing of this list is saved, so it starts from nothing as well.

The fix follows from the fact that myadapter and pageInfoEntity are already fields of the fragment, not of the view. If initView only creates them when they do not exist, a recreated view can simply be handed the existing adapter. So initView checks whether myadapter is null. Only in that case does it create the adapter, seed page 1 and call loadMore. Otherwise it attaches the existing adapter and listeners to the new list. If there are rows, it scrolls back to the row that was on top. If there are none, it calls loadMore.

That last branch covers a gap that exists today. A failed first request steps the page back to 1, and the list is left with no rows. With nothing to scroll, the list probably never asks for more, so the tab stays blank. Recreating the view is a natural moment to try again. Since loadMore will ignore the call while a request is out, initView does not have to check that itself.

For the scroll position, onDestroyView records getFirstVisiblePosition and clears loadMoreListView. initView then calls setSelection with that position, capped at getCount() minus one. Both calls belong to AdapterView. LoadMoreListView already takes setAdapter and setOnItemClickListener the way a ListView does, so it is probably a ListView subclass, but that still has to be checked. Clearing the view reference is safe because the request callbacks only touch loading, pageInfoEntity, myadapter and activity, never the list.

Surviving process death needs the rows written into the Bundle. I don't want to require DiaryList.DataEntity to be Parcelable or Serializable. Gson already produced these objects from JSON, so turning them back into JSON is the most reliable round trip available. onSaveInstanceState writes myadapter.getData() and pageInfoEntity as JSON strings under two keys, along with the scroll position under a third. It reads the position from the live list when there is one and from the remembered value after onDestroyView. Reading the list back needs TypeToken from the Gson library the file already uses, so that import is added. onCreate restores the state only when myadapter is still null. The restore is skipped unless both strings are present and the decoded list is not empty, so a fragment that had loaded nothing takes the fresh path in initView.

The subtle part is a request that is still out when the state is saved. loadMore advances the page before getTravelList sends the request, and the response would never arrive after process death. Saving that page as it stands would skip it. For example, with total_count 25 and page_size 10, pages 1 and 2 are loaded (20 rows), and loadMore has moved the page to 3. After a restore, the next loadMore would see page 3 of 3 and show "没有更多数据了". The last five rows would never load.

To know that a request is out, I need a loading flag. getTravelList sets it, and both callbacks clear it as their first line, before Gson parses anything. When saving while loading is set, the saved page gets the same Math.max(1, page - 1) step back that the callbacks apply. In the example, the saved page becomes 2, and the restored fragment requests page 3 again. The saved page is changed on a Gson copy, not on pageInfoEntity itself. In the rotation case the fragment may live on, and its response may still arrive and replace pageInfoEntity anyway.

The step back is only right if the page really was advanced. The first request for page 1 is not advanced, but at that point no rows exist, so nothing is saved. When rows exist, a success has already replaced pageInfoEntity with the server's page info. That info probably carries non-zero total_count and page_size, so the next loadMore did advance the page. I'm relying on that, and it holds unless the server sends a zero page size together with rows.

The flag also only means something if one request is out at a time, and today that is not guaranteed. Suppose page 1 of 3 is loaded and the list fires loadMore twice before the first response. The page becomes 2, then 3, and two requests are sent. Their rows are appended in whatever order they arrive. The first response sets pageInfoEntity to the server's page, which undoes the second advance. A single boolean cannot describe that state. So loadMore returns immediately while loading is set, and the second call in that scenario does nothing. This is a behaviour change of the public loadMore, and I want it stated in the task. The early return looks like the existing one for "no more data", which also sends no signal back to the list, so LoadMoreListView probably copes with it.

I considered a counter of pending requests instead of the guard. It does not work, because a success overwrites the whole PageInfoEntity with the server's copy. The advances made by the other requests are lost, and no arithmetic on a counter gives the right page afterwards. I also considered keeping the scroll position only through setRetainInstance. That does nothing for process death, and it changes how the host pager handles the fragment, which is not mine to change.

Other things stay as they are. The request still sends diary_category_id "4" and the page as a string. Rows are still appended, and the error and failure branches keep their step back. The row layout and click handling are untouched, and the public getTravelList keeps its signature. No stored format changes, because the Bundle keys are new and local to this fragment. The header comment claims initView always starts at page 1, which becomes false, so it is rewritten. The comment about a fresh PageInfoEntity moves inside the fresh branch, where it still holds.

Some edge cases remain. If the view is destroyed while a request is out, the response updates myadapter with no view attached. The next view picks up those rows through the same adapter, so nothing is lost. A restore whose JSON decodes to an empty list falls back to a fresh start. setSelection is only reached when getCount() is positive, so the cap never goes below zero.

A test should check several things. Recreating the view after two loaded pages should keep 20 rows and send no request. A saved state taken during an in-flight request for page 3 should restore page 2 with 20 rows, and the next loadMore should ask for page 3. A second loadMore during an in-flight request should send nothing. Recreating the view after a failed first page should send a new request for page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of diaries from the diary_category endpoint, always for the same category id,
- * loading more as the list is scrolled. initView creates the adapter, sets page 1 and calls
- * loadMore. loadMore decides whether another page exists and advances the page before
+ * loading more as the list is scrolled. The loaded rows and paging state live on the fragment and
+ * are written into the saved state, so a recreated view or a restored fragment shows the rows it
+ * had; only a fragment with nothing loaded starts at page 1. Only one page request is out at a
+ * time. loadMore decides whether another page exists and advances the page before
  * getTravelList sends the request. On success the server's page info replaces the local one and
  * the new rows are appended; on an error code or a failed request the page is stepped back.
  * Tapping a row opens its detail screen, or the login screen when there is no session.
@@ -27,6 +29,7 @@
 import com.common.net.NetWorkTask;
 import com.common.ui.LoadMoreListView;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.landario.huanqiuhuilv.R;
 import com.landario.huanqiuhuilv.activity.LoginActivity;
 import com.landario.huanqiuhuilv.activity.MainActivity;
@@ -50,10 +53,52 @@
      */
     private DiaryList.PageInfoEntity pageInfoEntity;
     Myadapter myadapter;
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_PAGE_INFO = "state_page_info";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * True while a page request is out: set by getTravelList and cleared by both callbacks.
+     * loadMore sends nothing while it is set, so at most one page is in flight.
+     */
+    private boolean loading;
+    /**
+     * First visible row of the list, kept when the view goes away so a new view can scroll back to
+     * it.
+     */
+    private int firstVisiblePosition;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (MainActivity) getActivity();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && myadapter == null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the adapter and paging state written by onSaveInstanceState. Nothing is restored
+     * unless rows were saved, so a fragment that had loaded nothing starts again from page 1.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String dataJson = savedInstanceState.getString(STATE_DATA);
+        String pageInfoJson = savedInstanceState.getString(STATE_PAGE_INFO);
+        if (TextUtils.isEmpty(dataJson) || TextUtils.isEmpty(pageInfoJson)) {
+            return;
+        }
+        Gson gson = new Gson();
+        List<DiaryList.DataEntity> data = gson.fromJson(dataJson, new TypeToken<List<DiaryList.DataEntity>>(){}.getType());
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        myadapter = new Myadapter();
+        myadapter.addData(data);
+        pageInfoEntity = gson.fromJson(pageInfoJson, DiaryList.PageInfoEntity.class);
+        firstVisiblePosition = savedInstanceState.getInt(STATE_POSITION, 0);
     }
 
     @Nullable
@@ -71,21 +116,41 @@
 
     private void initView(View view) {
         loadMoreListView = (LoadMoreListView) view.findViewById(R.id.load_more_lv);
-        myadapter = new Myadapter();
+        // The adapter and paging state belong to the fragment, not the view: a recreated view or a
+        // restored state reuses the rows already loaded instead of asking for page 1 again.
+        boolean fresh = myadapter == null;
+        if (fresh) {
+            myadapter = new Myadapter();
+        }
         loadMoreListView.setAdapter(myadapter);
         // The same adapter supplies the rows and handles their clicks; the list calls loadMore
         // when it wants more rows.
         loadMoreListView.setOnLoadMoreListener(this);
         loadMoreListView.setOnItemClickListener(myadapter);
-        // A fresh PageInfoEntity has no total or page size yet, so the first loadMore asks for
-        // page 1 without advancing it.
-        pageInfoEntity = new DiaryList.PageInfoEntity();
-        pageInfoEntity.setPage(1);
-        loadMore();
+        if (fresh) {
+            // A fresh PageInfoEntity has no total or page size yet, so the first loadMore asks for
+            // page 1 without advancing it.
+            pageInfoEntity = new DiaryList.PageInfoEntity();
+            pageInfoEntity.setPage(1);
+            loadMore();
+        } else if (myadapter.getCount() > 0) {
+            // Back to the row that was on top when the old view went away, bounded by the rows
+            // there are now.
+            loadMoreListView.setSelection(Math.min(firstVisiblePosition, myadapter.getCount() - 1));
+        } else {
+            // Nothing loaded, most likely because the first page failed: ask again now that the
+            // list is back on screen (loadMore does nothing if a request is still out).
+            loadMore();
+        }
     }
 
     @Override
     public void loadMore() {
+        // A page is already on the way; asking again would advance the page a second time, and the
+        // step back in the callbacks and the saved state assume one request at a time.
+        if (loading) {
+            return;
+        }
         // With a zero total or page size the page count can't be computed (it would divide by
         // zero), so the current page is requested unchanged; the first call takes this path.
         if(pageInfoEntity.getTotal_count()==0||pageInfoEntity.getPage_size()==0){
@@ -111,10 +176,12 @@
     }
 
     public void getTravelList(){
+        loading = true;
         // Sends the fixed category id and the current page, both as strings.
         doHttpRequest(new NetWorkTask(1, "", NetInterface.diary_category, new String[]{"diary_category_id", "page"}, new String[]{"4", pageInfoEntity.getPage()+""}, new NetWorkTask.OnTaskDoneCallBack() {
             @Override
             public void onTaskDoneSucess(String rawRes, int taskId, String taskTag) {
+                loading = false;
                 Gson gson = new Gson();
                 // Gson maps the raw JSON onto DiaryList; a body that is not valid JSON throws
                 // here, before the err_code check is reached.
@@ -137,12 +204,43 @@
             }
             @Override
             public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
+                loading = false;
                 activity.showToast("失败");
                 // Same step back as in the error branch, so the next loadMore retries the page
                 // that failed.
                 pageInfoEntity.setPage(Math.max(1,pageInfoEntity.getPage()-1));
             }
         }));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the view goes away here; the rows stay on the fragment, so keep the scroll position
+        // for the next view and drop the reference to this one.
+        if (loadMoreListView != null) {
+            firstVisiblePosition = loadMoreListView.getFirstVisiblePosition();
+            loadMoreListView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myadapter == null || myadapter.getCount() == 0 || pageInfoEntity == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        outState.putString(STATE_DATA, gson.toJson(myadapter.getData()));
+        // A request still out has already advanced the page and dies with the process, so the
+        // saved copy gets the same step back the callbacks would give it; the live state is left
+        // alone for the response that may still come.
+        DiaryList.PageInfoEntity saved = gson.fromJson(gson.toJson(pageInfoEntity), DiaryList.PageInfoEntity.class);
+        if (loading) {
+            saved.setPage(Math.max(1, saved.getPage() - 1));
+        }
+        outState.putString(STATE_PAGE_INFO, gson.toJson(saved));
+        outState.putInt(STATE_POSITION, loadMoreListView != null ? loadMoreListView.getFirstVisiblePosition() : firstVisiblePosition);
     }
     /**
      * Holds the loaded diary rows in load order and opens a row on click; this list has no header,
